When genre loads overlap, for example when the user refreshes twice or flips auto translation mid-load, they disturb each other. One load can switch translation on or off while another is still converting names, so a list comes out partly translated. An older load that finishes last also replaces the newer result.

Each load should keep the translation choice it started with for all its names. Only the newest load should reach the screen, with its list or its error, even if an older one succeeds. Failures of superseded loads should still be logged. The public members must keep working.

The translation choice lives in one place for the whole presenter, the public field `chineseNovelMode`. Every load writes it on the io scheduler inside the `create` block, and `translateName` reads it again for each genre as `convertGenres` walks the list. Nothing in `loadGenres` stops a second call while the first is still running, so two loads share one mutable flag for as long as either of them is converting.

The window is wider than it first appears, because the user does not have to change the setting. Each load writes `false` first and only then, after asking `AppConfig` and the extension type, writes `true`. With auto translation on throughout and an extension of type `chinese_novel`, a second load still clears the flag for a moment, and any name the first load reaches in that moment goes through untranslated.

Take three genres, auto translation on, and a load that has converted the first name when a second load enters its `create` block. The present code sees `chineseNovelMode` as `false` for the second genre, returns that name as it is, and then may see `true` again for the third. The list ends up translated, raw, translated. With the choice held by the load itself, the first load has `translate` equal to `true` for all three names, whatever the second load is doing.

There is a second half to the same problem. Both subscriptions end in `showGenres` or `showError` with no notion of which load they belong to. Suppose load 1 starts with translation on, the user turns it off, and load 2 starts and finishes first. Today load 2 shows raw names and load 1 then replaces them with its own list, where any name converted before load 2 cleared the flag is translated, so the screen can contradict the setting. Fixing only the flag would make load 1 consistent in itself and still leave the wrong list on screen, so I want both parts.

For the first part I pair the source with the choice in a small private holder, `GenreLoad`, and emit that in place of the bare source. The form of `flatMap` that takes a combiner hands me the holder again next to the fetched genres, so `convertGenres` gets the choice as an argument. I prefer that to nesting a `map` on the result of `getGenres`, since the combiner asks nothing more of that result than the present method reference does.

Marking the field `volatile` is the tempting short fix, and it would not help. It would make the writes of one load visible to the other sooner, when the trouble is that they are visible at all. Locking around the whole conversion would not do either, because the choice is made before the fetch and used after it, so the lock would have to span the fetch and make loads queue behind one another.

For the second part I number the loads. `loadGenres` increments `latestLoad` and keeps its own number, and both result handlers compare that number with the newest one. In the example above, load 1 arrives holding 1 while `latestLoad` is 2, so `showGenres` returns without touching the view. Load 2 holds 2 and is shown as before.

Disposing the previous subscription when a new load starts is the obvious alternative. I avoid it because disposing can interrupt work in progress on the io scheduler, and an error raised after disposal has no subscriber left to receive it. RxJava 2 passes such errors to its global handler, which can bring the app down. It would also lose the log entry for a failure that happened while being superseded. Letting the old load run out and ignoring its result is calmer, at the cost of some work nobody looks at.

This does change what the user can see. If load 1 finishes while load 2 is still running, its list is no longer shown as an interim result. If load 2 fails and load 1 succeeds afterwards, the error stays, where today the late list would cover it. I think that is right, because the newest request is the one the user is waiting on, and its outcome always comes through. A superseded failure goes to `AppLogger` and nowhere else.

The public surface has to hold. `chineseNovelMode` remains and still receives the choice of whichever load decided last, now in a single write without the passing `false`. `translateName(String)` still answers by that field and delegates to a private variant that takes the choice explicitly. A fragment constructs this presenter with an id from its arguments, and the constructor is not involved here.

Two assumptions deserve a check. The counter is a plain `int`, which is fine if `loadGenres` is called on the main thread, as is probable for a call from a view, since the results are also handled there. Also, `convertGenres` still renames each `Genre` in place. If the source hands out the same objects on every fetch, a name translated by one load would still be translated in the next, and that needs looking at where the genres are produced.

A test should hold two loads open with controllable schedulers. One case flips auto translation between them and asserts that each load converts all its names one way. Another completes them in reverse order and asserts that `showItems` is called once, with the second load's list. A third lets the older load fail after the newer one has succeeded and asserts that `view.showError()` is never called. A single load, successful or failing, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the genre list of the extension named by genreType on the io scheduler and shows it on the
- * main scheduler. One Observable emits the cached or newly built RxNovelSource, flatMap fetches
- * its genres, and convertGenres translates the names and wraps them as GenreItem. Failures go to
- * showError.
+ * main scheduler. One Observable emits the cached or newly built RxNovelSource with the translation
+ * choice of that load, flatMap fetches its genres, and convertGenres translates the names by that
+ * choice and wraps them as GenreItem. Loads may overlap, and only the newest one reaches the view.
+ * Failures go to showError.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public class GenrePresenter extends BasePresenter<GenreView> implements GenreContract {
     public final String genreType;
     public RxNovelSource cache;
+    // Choice of the load that decided last. A running load carries its own copy.
     public boolean chineseNovelMode;
     public ChineseTextConverter translator;
     public PluginManager sourceManager;
+    // Number of the newest load; results of older ones are not shown.
+    private int latestLoad;
 
     public GenrePresenter(String genreType) {
         this.genreType = genreType;
@@ -25,52 +29,60 @@
 
     @Override
     public void loadGenres() {
-        addDisposable(io.reactivex.Observable.<RxNovelSource>create(emitter -> {
+        int loadNumber = ++latestLoad;
+        addDisposable(io.reactivex.Observable.<GenreLoad>create(emitter -> {
             ExtensionInfo extensionInfo = sourceManager.getExtension(genreType);
             // Built once and reused by later loads; the extension is still looked up on every load
             // so the translation flag can be recomputed.
             if (cache == null) {
                 cache = RxNovelSource.fromExtension(extensionInfo);
             }
-            // Reset on each load so that turning auto translation off takes effect.
-            chineseNovelMode = false;
-            if (AppConfig.getInstance().isAutoTranslate()) {
-                if ("chinese_novel".equals(extensionInfo.getType())) {
-                    chineseNovelMode = true;
-                }
-            }
+            // Decided on each load so that turning auto translation off takes effect, and carried
+            // with the load so that an overlapping one cannot change it halfway.
+            boolean translate = AppConfig.getInstance().isAutoTranslate()
+                    && "chinese_novel".equals(extensionInfo.getType());
+            chineseNovelMode = translate;
             if (!emitter.isDisposed()) {
                 if (cache == null) {
                     // A null source becomes an error, so it reaches showError instead of the genre
                     // fetch.
                     emitter.onError(new NullPointerException());
                 } else {
-                    emitter.onNext(cache);
+                    emitter.onNext(new GenreLoad(cache, translate));
                 }
             }
-        }).flatMap(RxNovelSource::getGenres)
-                .map(this::convertGenres)
+        }).flatMap(request -> request.source.getGenres(),
+                (request, genres) -> convertGenres(genres, request.translate))
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe(this::showGenres, this::showError));
+                .subscribe(genres -> showGenres(loadNumber, genres),
+                        e -> showError(loadNumber, e)));
     }
 
-    private List convertGenres(List<Genre> genres) {
+    private List convertGenres(List<Genre> genres, boolean translate) {
         List<GenreItem> result = new ArrayList<>();
         for (Genre genre : genres) {
             // Renames the Genre object in place before wrapping it.
-            genre.setName(translateName(genre.getName()));
+            genre.setName(translateName(genre.getName(), translate));
             result.add(new GenreItem(genre));
         }
         return result;
     }
 
-    private void showGenres(List genres) {
+    private void showGenres(int loadNumber, List genres) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
         view.showItems(genres);
 
     }
 
-    private void showError(Throwable e) {
+    private void showError(int loadNumber, Throwable e) {
+        // The failure of a superseded load is logged but must not cover the newer result.
+        if (loadNumber != latestLoad) {
+            AppLogger.error(e);
+            return;
+        }
         if (NetworkUtils.isAvailable()) {
             view.showError();
         } else {
@@ -81,7 +93,7 @@
 
     /**
      * Lazy initialization is synchronized because translateName is called from the io thread
-     * inside map.
+     * while the genres are converted.
      */
     public final synchronized ChineseTextConverter getTranslator() {
         if (translator == null) {
@@ -91,7 +103,11 @@
     }
 
     public final String translateName(String name) {
-        if (!chineseNovelMode) {
+        return translateName(name, chineseNovelMode);
+    }
+
+    private String translateName(String name, boolean translate) {
+        if (!translate) {
             return name;
         }
         ChineseTextConverter translator = this.getTranslator();
@@ -103,4 +119,17 @@
         }
     }
 
+    /**
+     * The source and the translation choice of a single load.
+     */
+    private static final class GenreLoad {
+        final RxNovelSource source;
+        final boolean translate;
+
+        GenreLoad(RxNovelSource source, boolean translate) {
+            this.source = source;
+            this.translate = translate;
+        }
+    }
+
 }
